Tapping the first step on the platform shop authorization screen does nothing when no installed app can open the shop's authorization page. The user gets no feedback and has no way to reach the page. In that case the screen should put the page address on the clipboard and tell the user to open it in a browser, so they can still finish authorizing.

Today `openShopAuthPage` takes the shop's `getMallDesc` value and returns early if it is empty. Otherwise it parses the value into a `Uri` and starts an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment and the method ends. For the user, the first step is a dead tap: nothing opens and nothing is shown. This screen exists to walk someone through authorization, and that first step is the only way to reach the page. A device without a browser, or a value with a scheme nobody handles, leaves the user stuck with no hint why.

The fallback belongs in that catch block. At that point the method knows the URL is non-empty and that no app accepted it. I want the catch to hand the URL to a small private helper. The helper puts the URL on the clipboard through `ClipboardManager` as plain text and shows a `Toast` saying the link was copied and should be opened in a browser. The existing early return for a missing shop or empty value stays. There is nothing to copy there, and that case is already described as doing nothing. I considered a long-press on the first step to copy the link at any time. That would need either a new ButterKnife annotation, which the generated view binding does not know about, or extra wiring in `initView`. The clipboard fallback covers the actual failure without touching the binding or the click dispatch in `OnClick`.

The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the result can be null. In that case the helper shows a shorter notice that the page cannot be opened, rather than crashing. The toasts use Chinese text, to match the instruction string already set on `mTvSecond`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The javadoc on `openShopAuthPage` currently says only that the value is opened with `ACTION_VIEW` and that nothing is opened without a shop or value. It gets a sentence about the new fallback so it stays accurate. The result codes are unchanged: only the third step calls `setResult(Activity.RESULT_OK)`.

Two examples. With a shop whose `getMallDesc` is empty, the current lines return before building an intent, and the new lines do the same, with no toast and no clipboard change. With a non-empty value that no activity resolves, the current lines swallow the exception and leave the clipboard alone. The new lines leave that exact string as the primary clip and show the "copied" toast. When an app does handle the value, `startActivity` succeeds and the catch never runs, so behaviour is as before.

A test should set up a shop whose `getMallDesc` cannot be resolved, click `mTvFirst`, and check that the clipboard's primary clip text equals that value. Under the existing test setup the intent is probably recorded rather than failing, so the test likely needs to make resolution fail explicitly. A second case should confirm that an empty value leaves the clipboard untouched.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -71,7 +75,8 @@
 
     /**
      * The shop's getMallDesc value is used as the auth page URL and opened with ACTION_VIEW. With
-     * no shop or no value, nothing is opened.
+     * no shop or no value, nothing is opened. When no app can open the page, the URL is copied to
+     * the clipboard instead and the user is told to open it in a browser.
      */
     public final void openShopAuthPage() {
         String url = shop != null ? shop.getMallDesc() : null;
@@ -83,8 +88,23 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can open this page.
+            // No app can open this page; hand the link to the user instead.
+            copyAuthUrl(url);
         }
+    }
+
+    /**
+     * Puts the auth page URL on the clipboard and tells the user so. Without a clipboard service,
+     * only a short notice is shown.
+     */
+    private void copyAuthUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开授权页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_url", url));
+        Toast.makeText(this, "授权链接已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
     }
 
 
